The methods of RichTextView that append text each carry their own copy of the same steps: note where the piece starts, add it, span it, and show the builder again. The rules for how far a span reaches and whether later text inherits it are therefore repeated for colour and size, and explained in only one place, so a future correction could easily miss a copy. Please keep that bookkeeping in a single place. The public methods, their signatures, the resulting text and the spans it carries must all stay exactly as they are for callers.

Every append method here does the same job with small variations. It adds characters to textBuilder and calls setText with the whole builder. Four of them, appendColored, appendSized, appendResource and appendStyled, also read textBuilder.length() before appending, so that they know where the new piece begins, and then call setSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. What really differs is only the source of the text and which span objects go on it.

The cause of the awkwardness is that the invariant of this view, that a span covers exactly the piece just added and never leaks into what follows, is not stated once but spelled out in six setSpan calls. The comments that explain the range and the flag sit only in appendColored, while appendStyled and appendResource each repeat the call twice without a word. If someone changed the flag or the start calculation in one method, the others would quietly drift, and a view that mixes coloured and sized pieces would then behave inconsistently within a single string.

I want one private method that takes the text and any number of spans, records the start, appends, applies each span over the same range, and calls setText. The public methods then say only what is specific to them: which text, and which spans. A varargs parameter of type Object suits this, because setSpan itself accepts any Object as the span, and it covers the one-span and two-span cases without separate overloads. The comments about the range and the flag move to that method, where they now apply to every caller.

The code suggests a smaller alternative, which is to let appendResource fetch its string and hand it to appendStyled, since their bodies are otherwise alike. I decide against it for two reasons. It would leave the range logic duplicated in appendColored and appendSized, so the main problem would remain. It would also route one public, overridable method through another, so that a subclass overriding appendStyled would suddenly affect appendResource too. A private helper has neither drawback.

The helper should accept CharSequence rather than String. The builder's append takes a CharSequence, and the result of ResourceUtil.getString goes straight into it today; it is probably a String, but there is no reason to make the refactor depend on that. The methods that call toString on an Object keep doing so before handing the text over, so numbers and other objects are still rendered as before, and a null argument to appendLine or appendColored still fails at that same toString call.

Take a builder that already holds "12" and a call to appendStyled("- -", gray, 16), a shape of call the bus panel really uses. Under the present lines start is 2, the append brings the length to 5, and the size span and then the colour span are set over [2, 5). With the helper, start is again 2, the loop sets the same two objects over [2, 5) in the order they are passed, and setText runs once. I pass the size span before the colour span in both two-span methods so that the order of the setSpan calls does not change either.

appendLine is the case with no spans. For "abc" on an empty builder it appends a newline followed by "abc", giving four characters, and shows them. Passing that text to the helper without spans makes the loop run zero times, so the result is the same four characters with no span of its own. It does read a start that is never used, which costs nothing worth a special path, and in return there is a single place that appends and refreshes the display.

Empty text deserves a thought. With an empty string, start and the end of the range are equal both before and after, so setSpan receives the same zero-length range as it does now. I do not want to add a guard for that here, because skipping the call would be a change of behaviour, however small, and this work is meant to have none. The density-independent flag on AbsoluteSizeSpan also stays where the spans are built, along with the comments that explain it, since it concerns the size and not the range.

A test should pin down the observable text and spans rather than the helper. Appending a coloured piece, then a plain line, then a styled piece, and reading the spans back from getText, should show that the first colour stops at the end of its own piece, that the line carries no span, and that the styled piece has both a size and a colour span over one identical range. The same check through appendResource would confirm that the resource string takes the same route as a literal one. No caller needs to change, as every public signature stays as it is.

@@ -35,48 +35,38 @@
 	public void appendLine(Object text) {
 		// The newline is prepended, so a first appendLine on an empty builder starts with a blank
 		// line; no span is added.
-		textBuilder.append("\n" + text.toString());
-		setText(textBuilder);
+		appendSpanned("\n" + text.toString());
 	}
 	
 	public void appendColored(Object text, int color) {
-		// The span covers exactly the appended characters: "abc" after 5 existing ones is spanned
-		// over [5, 8).
-		int start = textBuilder.length();
-		textBuilder.append(text.toString());
-		ForegroundColorSpan span = new ForegroundColorSpan(color);
-		// EXCLUSIVE_EXCLUSIVE stops text appended later from inheriting this colour.
-		textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(textBuilder);
+		appendSpanned(text.toString(), new ForegroundColorSpan(color));
 	}
 
 	public void appendSized(String text, int size) {
-		int start = textBuilder.length();
-		textBuilder.append(text);
 		// The true flag makes size a density-independent value rather than pixels.
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size,true);
-        textBuilder.setSpan(sizeSpan, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(textBuilder);
+		appendSpanned(text, new AbsoluteSizeSpan(size,true));
 	}
 	public void appendResource(int resId, int color, int px) {
-		int start = textBuilder.length();
 		// The string comes from ResourceUtil rather than this view's context.
-		textBuilder.append(ResourceUtil.getString(resId));
 		// The true flag makes px a density-independent value, as in appendSized.
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px,true);
-		ForegroundColorSpan span = new ForegroundColorSpan(color);
-		textBuilder.setSpan(sizeSpan, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(textBuilder);
+		appendSpanned(ResourceUtil.getString(resId),
+				new AbsoluteSizeSpan(px,true), new ForegroundColorSpan(color));
 	}
 	
 	public void appendStyled(String text, int color, int px) {
+		appendSpanned(text, new AbsoluteSizeSpan(px,true), new ForegroundColorSpan(color));
+	}
+
+	// Appends text, puts every given span on just that piece, and shows the whole builder.
+	private void appendSpanned(CharSequence text, Object... spans) {
+		// Each span covers exactly the appended characters: "abc" after 5 existing ones is spanned
+		// over [5, 8).
 		int start = textBuilder.length();
 		textBuilder.append(text);
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px,true);
-		ForegroundColorSpan span = new ForegroundColorSpan(color);
-		textBuilder.setSpan(sizeSpan, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (Object span : spans) {
+			// EXCLUSIVE_EXCLUSIVE stops text appended later from inheriting the span.
+			textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		setText(textBuilder);
 	}
 
